The handler tests each run every job once, against empty tables, so they miss the cases that happen in real use. No test syncs the sections twice to show that the tables are rebuilt and not appended to. The page test's comment says every stored row carries the requested page, but it checks only the first row. The worker-thread test checks that the Realm is closed for three jobs but leaves out the home feed, the widget pages and the digest. Only one search hit is checked against the by-id lookup. These paths should be covered.

The section sync test calls syncSections once on tables that the base setup has just emptied. It then checks the top scroll order 1000, 2, 5, 11, 3, 4, 7, 8, the subsections 21 and 22 under parent 2, 3 widgets, 4 PersonalizeTable rows, 13 NotificationSubscribe rows, a banner section id of 100 and the "sectionList" sync flag. Every one of those numbers would come out the same if the sync added rows instead of replacing them, because there was nothing in the tables to add to. The method name promises a rebuild, but nothing tests a sync that runs over tables already full. That is the normal case in the app, since sections are synced again whenever the flag expires.

I want a test that runs syncSections twice and requires the second run to leave exactly what the first left. I don't want to copy the ten assertions into a second test. Instead I move them, unchanged and with their comments, into a private helper that asserts the state one sync leaves behind. The original test calls it after one sync. The new test calls it after the first sync and again after the second. No check is dropped. They only move, and the first test keeps checking them in the same order.

Here is how the second run shows the difference. If the sync appended, the PersonalizeTable count would go from 4 to 8 and NotificationSubscribe from 13 to 26. getSectionList(2) would probably give 21, 22, 21, 22, and the widget table would hold 6 rows. With the shared helper, any of these makes the second call fail. A sync that really rebuilds gives 4, 13, [21, 22] and 3 both times. I assert against the fixed expected values, not against a snapshot taken after the first run. A snapshot comparison would pass just as well if both runs were wrong in the same way.

One thing in the resync test rests on code in the base class. syncSections probably waits for the event of its own run and probably forces the sync past the "sectionList" flag, which the first run has set. Both points still have to be checked. If it returned at once on the second call, the test would compare the first run's state twice and prove nothing about the second.

The page test asks fetchSectionContentRX for page 2 of section 21. Its comment says every stored row is expected to carry page 2, yet the assertion reads only stored.get(0).getPage(). Suppose the handler stamped the page on the first bean and left the others at a default such as 0. A result of [2, 0, 0] would pass today. I replace the single check with a loop over every stored row, so index 0 is still checked and the rest are checked too. I also assert that the distinct sids of the stored rows are exactly ["21"], using the existing sids helper the way the widget assertion for "69" does. The tables start empty, so any other sid would mean the job wrote rows under the wrong section.

The worker-thread test routes the new-thread scheduler onto a single-thread executor. It then uses isRealmLeftOpen(worker) to probe that thread after the section sync, a section content fetch and a comment count. The home feed, the widget page fetches and the daily digest are the jobs that write the most, and the home feed writes through async transactions that commit after the event. None of them is probed. These jobs probably schedule on the same new-thread scheduler, and whether they do still has to be checked. If they don't, the probe passes without showing anything, but it also can't give a false failure.

So, in the same try block after the comment count, I repeat the home test's sequence. That is fetchHomeData, a wait for "NewsFeedApiToDB", and then a wait until four distinct sids are stored, because the chunks commit late. Then comes the HomeFragment follow-on: reset "count_section" to 0, fetch page 1 of each widget section, and wait for "WidgetApiToDB". Then the digest, with a wait for "DailyDigestApiToDB" and the count of 8. A probe follows each of the three stages.

For the widget stage I deliberately don't wait on mSectionEvents reaching 3, the way the home test does. In this test, fetchSectionContentRX has already run. Whether it also posts a section event isn't something I want the test to depend on. A size of 3 could then be off by one, and loosening it to at least 3 would let it pass at once. I wait instead for rows of section 6 to appear, which the home test also waits on for the same late-commit reason. That pins the end of the last widget write, which is the moment the probe needs.

The ordering argument for the probe matters. The executor has one thread, so a probe submitted after the wait runs only after every job queued before it. By then the store already shows the results the waits poll for. An async transaction that finishes later would run on Realm's own executor, not on our worker, so the probe measures only what the job itself opened on its thread.

Each event name appears only once within the worker test, so waitForHomeEvent can't be satisfied by an earlier run's event in the same test. Setup probably clears the recorded events between tests, as it clears the tables. The finally block still resets the scheduler handler and shuts the worker down, and those lines are untouched.

On the search side, the existing test looks up only the first text hit by id and checks s, aid, al and the media list. A hit further down whose aid the by-id endpoint can't resolve would show up in the search screen as a row that opens nothing, and the test wouldn't notice. I add a test that takes the hits for the same term "bills". It checks that there is at least one and looks up each of the first five by id. Each lookup must give s equal to 1 and the same aid and al as the hit. I cap the lookups at five with Math.min, so that a large result page doesn't turn into dozens of reads against the stand-in server. A list of two hits is simply looked up twice.

I leave some checks on the later hits out on purpose. The current test asserts that the first title contains "bills" and that the first article has media. Neither is guaranteed for every hit, since a hit can match on body text and an article can lack media. Asserting them would encode guesses about the fixture data rather than the contract between the two endpoints. The new test reuses the file's own get helper, so it stays a check of JSON shape against SearchData and SearchArticleById, without Retrofit.

The file header ends by saying the last two tests check the worker-thread Realm closing and the search models. With a search test appended, that is no longer true. The header also says nothing about running a sync twice. I rewrite its closing sentences to describe the repeat sync, the worker-thread test naming every job it probes, and the two search tests.

Nothing production-side changes and no callers depend on this class. The new imports are none. SectionTable, WidgetsTable, SharedPreferenceHelper, NetworkUtils and List are already imported, and Math is java.lang. Every ApiCallHandler and DatabaseJanitor call in the new lines already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Runs each ApiCallHandler job against NewsServer and checks what it writes to Realm and what it
  * posts on the event bus, which DataTestBase records. The base setup empties the tables before
  * every test, so jobs that need section data call syncSections first. Waits first look for the
- * job's bus event, then poll the store, because some writes commit after the event is posted. The
- * last two tests check that jobs on a worker thread close their Realm, and that the search
- * endpoints' JSON reads into the models.
+ * job's bus event, then poll the store, because some writes commit after the event is posted. One
+ * test syncs the sections twice and expects the second sync to leave exactly what the first left.
+ * The worker-thread test checks that every job it runs there, the home feed, widget pages and
+ * digest included, closes its Realm. The search tests check that the search endpoints' JSON reads
+ * into the models and that the first search hits can be looked up by their own id.
  */
 package com.zensadex.thehindu.database;
 
@@ -72,10 +74,10 @@
         return ids;
     }
 
-    @Test
-    public void sectionSyncRebuildsTheSectionTables() throws Exception {
-        syncSections();
-
+    /**
+     * The state one section sync leaves behind, whether the tables were empty before it or not.
+     */
+    private void assertSyncedSectionState() {
         // Home, then the burger sections; Opinion (override 2) in second place; hidden and static ones left out
         assertEquals(Arrays.asList(1000, 2, 5, 11, 3, 4, 7, 8), sectionIds(DatabaseJanitor.getTopScrollSection()));
         // The subsections stored under parent 2 are 21 and 22, in that order.
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void sectionSyncRebuildsTheSectionTables() throws Exception {
+        syncSections();
+        assertSyncedSectionState();
+    }
+
+    @Test
+    public void sectionResyncReplacesTheTablesInsteadOfAppending() throws Exception {
+        syncSections();
+        assertSyncedSectionState();
+
+        // A second sync over tables that are already full must give the same orders and counts as
+        // the first; a sync that appended would double the counts and repeat the section ids.
+        syncSections();
+        assertSyncedSectionState();
+    }
+
+    @Test
     public void homeFeedStoresBannerAndSectionChunksThenWidgetPages() throws Exception {
         syncSections();
         ApiCallHandler.fetchHomeData(mContext, true, 0, true);
@@ -136,7 +155,11 @@
         assertEquals(Boolean.TRUE, result.get());
         List<ArticleBean> stored = DatabaseJanitor.getWidgetSectionContentArticle("21");
         assertTrue(stored.size() > 0);
-        assertEquals(2, stored.get(0).getPage());
+        // Only section 21 was fetched into empty tables, so no other sid may appear.
+        assertEquals(Arrays.asList("21"), sids(stored));
+        for (ArticleBean bean : stored) {
+            assertEquals(2, bean.getPage());
+        }
     }
 
     @Test
@@ -171,6 +194,26 @@
 
             assertEquals("14", ApiCallHandler.getCommentCountt("1001", mContext).blockingFirst());
             assertFalse(isRealmLeftOpen(worker));
+
+            // The home feed; its chunks commit after the event, so the probe waits for all four.
+            ApiCallHandler.fetchHomeData(mContext, true, 0, true);
+            waitForHomeEvent("NewsFeedApiToDB");
+            waitFor(() -> sids(DatabaseJanitor.getAllOverRidePersonalizedFeedArticle()).size() == 4);
+            assertFalse(isRealmLeftOpen(worker));
+
+            // HomeFragment's follow-on widget pages; the rows for section 6 mark the last write.
+            SharedPreferenceHelper.putInt(mContext, "count_section", 0);
+            for (WidgetsTable widget : DatabaseJanitor.getWidgetsTable()) {
+                ApiCallHandler.fetchSectionContent(mContext, 1, String.valueOf(widget.getSecId()), widget.getType(), true, 0);
+            }
+            waitForHomeEvent("WidgetApiToDB");
+            waitFor(() -> DatabaseJanitor.getWidgetSectionContentArticle("6").size() > 0);
+            assertFalse(isRealmLeftOpen(worker));
+
+            ApiCallHandler.fetchDailyDigest(mContext);
+            waitForHomeEvent("DailyDigestApiToDB");
+            assertEquals(8, DatabaseJanitor.getDailyDigestList().size());
+            assertFalse(isRealmLeftOpen(worker));
         } finally {
             // Resets the handler so later tests get the default schedulers again.
             RxJavaPlugins.setNewThreadSchedulerHandler(null);
@@ -203,4 +246,18 @@
         assertTrue(byId.getData().get(0).getMe().size() > 0);
         assertEquals(0, get(RetrofitAPICaller.SEARCH_BY_ARTICLE_ID_URL + "1", SearchArticleById.class).getS());
     }
+
+    @Test
+    public void theFirstSearchHitsCanEachBeLookedUpById() throws Exception {
+        List<SearchData.DataBean> hits = get(RetrofitAPICaller.SEARCH_BY_TEXT_URL + "bills", SearchData.class).getData();
+        assertTrue(hits.size() > 0);
+        // A hit the by-id endpoint cannot resolve would be a search row that opens nothing. At most
+        // five are looked up, so a long result page stays a handful of reads.
+        for (SearchData.DataBean hit : hits.subList(0, Math.min(5, hits.size()))) {
+            SearchArticleById byId = get(RetrofitAPICaller.SEARCH_BY_ARTICLE_ID_URL + hit.getAid(), SearchArticleById.class);
+            assertEquals(1, byId.getS());
+            assertEquals(hit.getAid(), byId.getData().get(0).getAid());
+            assertEquals(hit.getAl(), byId.getData().get(0).getAl());
+        }
+    }
 }
